A weekly backup schedule cannot leave out a single date. Someone who wants the usual Monday 08:00 run but not on a public holiday, or while a machine is away for a week, has to untick the weekday and remember to tick it again later. The schedule should hold a set of excluded calendar dates. A run whose start falls on one of them should neither start nor count as active. The reported next start should move to the first start that is not excluded, and every other date should behave exactly as it does now.

The schedule knows only weekdays. `days` holds seven flags indexed from Sunday, and the three finders convert the current moment into a millisecond of the week. `findStartingWindow` matches it against `scheduledMin + i * 86400 * 1000` within one minute. `findActiveWindow` checks whether the moment lies inside the duration window, including the case where that window runs past Saturday midnight. `findNextWindow` takes the smallest non-negative delay to an enabled weekday, folding past starts into next week. Nothing in these paths refers to a calendar date, so a date cannot be excluded. The only workaround is to toggle the weekday flag through `disableDay` and `enableDay` and restore it afterwards, which drops every later occurrence of that weekday until someone remembers.

I will keep a sorted set of excluded dates on the schedule. Each date is stored as year * 10000 + month * 100 + day of month, with the month counted from 1. Each number is then a readable date and sorts in date order. The public operations are add, remove, query and clear, plus a copy of the set as an int array in ascending order, so a dialog or a saver can list the dates later. The key builder rejects a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException. This keeps a typo such as month 13 from silently becoming another date's key. I do not check the length of each month. An unused key such as February 31 does no harm, because it never matches a real run date.

I considered another approach, a "paused until" instant. It would cover a vacation but not a recurring holiday list or scattered dates, and a set of dates covers both. I also considered storing dates as java.util.Date or Calendar objects. Those carry a time of day and a time zone that would have to be cut away on every comparison, while an int key per day compares cleanly and is trivial to persist later. I will not touch the stored XML format here. The saver only writes days, time, ID and name today, and excluded dates simply live in memory until a persisting step is added separately.

The core question in each finder is which date a run started on. Two private helpers will answer it. The first takes an instant, lets a fresh `Calendar.getInstance()` resolve it in the default time zone, and tests the date key. It returns false at once when the set is empty, so schedules without exclusions do no extra Calendar work. The second takes `now`, `thisMinute` and the run's start as a millisecond of the week. It computes elapsed time as `thisMinute - runStart`, adds one week if that is negative, and asks the first helper about `now - elapsed`. Because `thisMinute` drops seconds and `now` does not, `now - elapsed` lands inside the scheduled start minute, offset by the current seconds. That is enough to name the date.

The negative case matters for the wrapped branch of `findActiveWindow`. Take Saturday 23:00 with a duration of 2 hours, checked at Sunday 00:30. `dayStart` is 6 * 86,400,000 + 82,800,000 = 601,200,000 and `thisMinute` is 1,800,000. The raw difference is negative, and adding 604,800,000 gives 5,400,000, which is 90 minutes. So the run started Saturday 23:00, the day before `now`. If that Saturday is excluded, the window is not active, even though today's Sunday is not excluded. In every other matching branch `dayStart` or `scheduledWindow` is not later than `thisMinute`, so the difference is already non-negative.

In `findStartingWindow` the check comes first inside the matching branch and leads to `continue`. No other weekday can match the same minute, so the loop falls through to the existing `return null`. The match interval runs up to `scheduledWindow + 1*60*1000` inclusive, so elapsed is either 0 or 60,000. For a 23:59 schedule checked at 00:00 the next day, this correctly attributes the run to the previous date. Consider an example: Monday 08:00, every day enabled, with 3 June 2024 (a Monday) excluded. At 08:00:20 that day `thisMinute` is (1440 + 480) * 60,000 = 115,200,000, equal to `scheduledWindow` for i = 1. Today the finder returns a window starting at `now`. With the exclusion it returns null.

In `findActiveWindow` there are three matching branches: the single-run one, the wrapped one and the plain one. Each gets the same check and continues the loop instead of returning. Continuing rather than returning null matters when the duration exceeds a day and two weekdays' windows overlap. If the earlier window's start date is excluded, the other window, which started on a date that is not excluded, should still be found. The single-run branch continues too. For a duration of -1 the code after it matches nothing anyway, as the comment about `dayEnd` falling before `dayStart` already notes.

`findNextWindow` is the subtle one. Once a delay is folded into one week, an excluded start has to move on to the same weekday a week later. The loop keeps adding 604,800,000 while `calNow + delay` falls on an excluded date. The set is finite and every step lands on a new date, so the loop ends. To test the instant I need the base before the loop. I take `cal.getTime().getTime()` once into a local and use that same value for `nextWindowStart`. The existing comment about adding the delay to the calendar's own instant stays true.

That loop exposes a problem with the present initial `minDelay`. It starts at exactly one week, and only a smaller delay replaces it. A pushed delay is always a week or more, so it could never win. Suppose only Monday 08:00 is enabled and the next Monday is excluded. The finder would then report exactly one week from now, which is not a scheduled start at all. I will start `minDelay` at Long.MAX_VALUE and set it to one week after the loop only if no enabled day lowered it. That keeps today's result for a schedule with no enabled days, and the comment above it is reworded to say so.

A worked example: Sunday 2 June 2024 at 20:00:00, with only Monday 08:00 enabled. `thisMinute` is 1200 * 60,000 = 72,000,000, and the delay is 115,200,000 - 72,000,000 = 43,200,000. Today that gives Monday 3 June 08:00. With 3 June excluded, the loop adds one week to 648,000,000, and the next start becomes Monday 10 June 08:00. Under the old initial value that 648,000,000 would have lost to 604,800,000 and produced Sunday 9 June 20:00. With an empty set, every delay and window equals what the finders return today, because both helpers return false immediately.

One edge case I accept rather than solve is daylight saving time. The week arithmetic already treats every day as 86,400,000 ms. Across a clock change, `calNow + delay` can sit an hour off the wall-clock start. For a start within an hour of midnight that could test the neighbouring date. The finders already carry this approximation, and fixing it means reworking all the week arithmetic, which is outside this feature.

`equals` compares only the key, and I leave it that way. Two schedules with the same key but different exclusions stay equal, just as they do with different days or times. I extend its comment to list the excluded dates among the fields it ignores, and I add a sentence to the class comment so the date exclusion is documented next to the weekday indexing. The new imports are java.util.TreeSet for the set and java.util.Iterator for copying it out, both standard library.

Tests should pin down several cases. `findStartingWindow` must return null on an excluded scheduled date and a window on the same weekday a week later. A 23:59 start must be attributed to the previous date when checked at 00:00. The wrapped active window must be judged by its Saturday start, not by Sunday's date. `findNextWindow` must skip one or several consecutive excluded weeks and still report one week from now when no day is enabled. Add, remove and query must round-trip, the copied array must be sorted, and an out-of-range month or day must throw. Because the finders read the clock, these tests need schedules built relative to the current weekday, or a date chosen to match the current moment.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Weekly schedule whose day flags are indexed 0 to 6 and matched against Calendar.DAY_OF_WEEK
  * minus one, so index 0 is Sunday and index 6 is Saturday. All window arithmetic counts
- * milliseconds from the start of Sunday, so one week is 604,800,000.
+ * milliseconds from the start of Sunday, so one week is 604,800,000. Single calendar dates can be
+ * excluded, so a run whose start falls on such a date is skipped.
  */
 public class BackupSchedule extends TypedItem {
     // schedule title
@@ -19,6 +22,9 @@
 
     // time of backup
     private ScheduleTime time = new ScheduleTime();
+
+    // dates on which no run starts, each as year * 10000 + month * 100 + day of month
+    private final TreeSet<Integer> skipDates = new TreeSet<Integer>();
 
     /**
      * Every day is enabled, the start is 08:00 and the second is -1. The title is the current time
@@ -118,12 +124,89 @@
         return this.days;
     }
 
+    /**
+     * Excludes a calendar date, so a run that would start on it is skipped. The month counts from
+     * 1 for January, unlike Calendar.MONTH. Runs on other dates are unaffected.
+     */
+    public final void addSkipDate(final int year, final int month, final int dayOfMonth) {
+        this.skipDates.add(Integer.valueOf(toDateKey(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Allows runs on an excluded date again. Removing a date that is not excluded has no effect.
+     */
+    public final void removeSkipDate(final int year, final int month, final int dayOfMonth) {
+        this.skipDates.remove(Integer.valueOf(toDateKey(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Return true if runs starting on the date are skipped
+     */
+    public final boolean isSkipDate(final int year, final int month, final int dayOfMonth) {
+        return this.skipDates.contains(Integer.valueOf(toDateKey(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Removes every excluded date.
+     */
+    public final void clearSkipDates() {
+        this.skipDates.clear();
+    }
+
+    /**
+     * Returns the excluded dates in ascending order, each as year * 10000 + month * 100 + day of
+     * month, so 1 January 2024 is 20240101. The array is a copy.
+     */
+    public final int[] getSkipDates() {
+        final int[] result = new int[this.skipDates.size()];
+        int n = 0;
+        for (Iterator<Integer> it = this.skipDates.iterator(); it.hasNext(); ) {
+            result[n++] = it.next().intValue();
+        }
+        return result;
+    }
+
+    private static int toDateKey(final int year, final int month, final int dayOfMonth) {
+        // A month or day out of range would turn into the key of another date, so it is refused.
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Return true if the instant falls on an excluded date in the default time zone.
+     */
+    private boolean isSkippedAt(final long instant) {
+        if (this.skipDates.isEmpty()) return false;
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(instant);
+        final int key = toDateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        return this.skipDates.contains(Integer.valueOf(key));
+    }
+
+    /**
+     * Return true if the run that started at runStart, counted from the start of Sunday, started
+     * on an excluded date. thisMinute is the current minute of the week and now the current time.
+     * A start later in the week than thisMinute belongs to the previous week.
+     */
+    private boolean isSkippedRun(final long now, final long thisMinute, final long runStart) {
+        if (this.skipDates.isEmpty()) return false;
+
+        long elapsed = thisMinute - runStart;
+        if (elapsed < 0) {
+            elapsed += 86400 * 1000*(long)7;
+        }
+        return isSkippedAt(now - elapsed);
+    }
+
     public final boolean equals(final Object obj) {
         if (!(obj instanceof BackupSchedule)) return false;
 
         final BackupSchedule item = (BackupSchedule) obj;
-        // Equality depends only on the key; title, days and time are not compared. A null key
-        // throws here.
+        // Equality depends only on the key; title, days, time and excluded dates are not
+        // compared. A null key throws here.
         return this.key.equals(item.getDisplayName());
     }
 
@@ -166,6 +249,11 @@
                 // within 1 minute after the scheduled time
                 if (scheduledWindow <= thisMinute && thisMinute <= (scheduledWindow + 1*60*1000)) {
 
+                    // a start on an excluded date does not run
+                    if (isSkippedRun(now, thisMinute, scheduledWindow)) {
+                        continue;
+                    }
+
                     // single window
                     if (backupHours == -1) {
                         // Duration -1 means a single run with no end, marked by an end of -1.
@@ -227,6 +315,9 @@
 
                 // single window
                 if (backupHours == -1 && dayStart <= thisMinute && thisMinute < (dayStart + 1*60*1000)) {
+                    if (isSkippedRun(now, thisMinute, dayStart)) {
+                        continue;
+                    }
                     return new BackupWindow(getTitle(), getDisplayName(), now, -1, getName(), hidden);
                 }
 
@@ -239,6 +330,11 @@
                 // falls before dayStart and neither branch matches.
                 if (dayEnd > 86400*1000*(long)7) {
                     if (dayStart < thisMinute || thisMinute < (dayEnd - 86400*1000*(long)7)) {
+                        // Before the start in the week the run began last week, on that date.
+                        if (isSkippedRun(now, thisMinute, dayStart)) {
+                            continue;
+                        }
+
                         long ending = dayEnd - thisMinute;
 
                         // In that example at Sunday 00:30, 608,400,000 - 1,800,000 = 606,600,000,
@@ -258,6 +354,10 @@
                                 hidden);
                     }
                 } else if (dayStart < thisMinute && thisMinute < dayEnd) {
+                    if (isSkippedRun(now, thisMinute, dayStart)) {
+                        continue;
+                    }
+
                     long ending = dayEnd - thisMinute;
 
                     if (ending < 0) {
@@ -302,9 +402,13 @@
         // millisecond
         final long scheduledMin = (hour * 60L + min) * 60 * 1000;
 
-        // Starts at one full week. With no day enabled nothing lowers it, and the next start is
-        // reported as exactly one week from now.
-        long minDelay = 86400*1000*(long)7;
+        // the calendar's own instant, the base every delay below is measured from
+        final long calNow = cal.getTime().getTime();
+
+        // Starts unset, since a start moved past excluded dates can lie more than a week ahead.
+        // With no day enabled nothing lowers it, and the next start is reported as exactly one
+        // week from now.
+        long minDelay = Long.MAX_VALUE;
 
         for (int i = 0; i < this.days.length; ++i) {
             // locate the day
@@ -320,16 +424,26 @@
                     delay += 86400*1000*(long)7;
                 }
 
+                // A start on an excluded date moves on to the same weekday a week later. The set
+                // of excluded dates is finite, so this ends.
+                while (isSkippedAt(calNow + delay)) {
+                    delay += 86400*1000*(long)7;
+                }
+
                 if (delay < minDelay) {
                     minDelay = delay;
                 }
             }
+        }
+
+        if (minDelay == Long.MAX_VALUE) {
+            minDelay = 86400*1000*(long)7;
         }
 
         // we can determine next schedule window:
         //    nextWindowStart = current + minDelay
         //    nextWindowEnd = nextWindowStart + backupHours
-        final long nextWindowStart = minDelay + cal.getTime().getTime();
+        final long nextWindowStart = minDelay + calNow;
         // Adds the delay to the calendar's own instant, so the delay and the base describe the
         // same moment.
         long nextWindowEnd = nextWindowStart;
